The image viewer pager only reports that some image was tapped or long-pressed. It never says which one. Anything that acts on a specific picture, such as saving it or sharing it, has to ask the pager separately for its current item and hope that still matches the page the user touched.

The adapter should be able to report, for a tap and for a long press, the position of the page and the image source shown on it. Screens that only need the plain notification, like the current viewer, must keep working unchanged.

Today each page is built in instantiateItem. It creates an ImageView, loads imgList.get(position) into it with Glide, and attaches two lambdas. One calls onClickListener.onClick() and the other calls onLongClickListener.onLongClick(). Both interfaces declare methods with no parameters. The file's own header says the activity therefore learns only that an image was tapped or held, not which one. The position and the source string are both in scope inside instantiateItem, but they are discarded before any listener sees them.

The viewer activity uses the long press to call saveCurrentPic(). That method probably works out the picture from the pager's current item. That is a second, indirect lookup. Usually it agrees with the touched page, but it need not: a long press can land while a swipe is still settling, and another screen might want the source string itself rather than an index. The adapter is the one place that knows exactly which image a given view displays, so it should hand that over.

The obvious route is to add parameters to the existing onClick() and onLongClick(). That breaks every caller. The activity registers both listeners as zero-argument lambdas, () -> closeActivity() and () -> saveCurrentPic(), and those would no longer compile. A default method on the old interfaces does not help either. A lambda can only implement the single abstract method, so a caller wanting the position would have to write an anonymous class. I prefer a second pair of interfaces, OnItemClickListener and OnItemLongClickListener, each taking an int position and a String path. They get their own setters, setOnItemClickListener and setOnItemLongClickListener. Existing code keeps its plain listeners untouched, and new code can use a two-argument lambda.

The old and new listeners are independent. A page fires the plain listener first and then the item listener, each only if it is set. Both can be registered at once, and neither replaces the other. I keep the plain call first, so anything registered today runs at the same moment relative to the touch as it does now.

For the value passed as path, I read imgList.get(position) once into a local, use that for the Glide load, and capture it in both lambdas. That way the item listener reports exactly the string that was loaded into this view. If the list were later mutated without the page being rebuilt, the report would not drift to a different string. The position parameter is never reassigned, so the lambdas can capture it directly. PagerAdapter's default getItemPosition keeps existing pages alive across notifyDataSetChanged, so the captured pair stays consistent with what the user actually sees.

The long-press lambda still returns true unconditionally. It still consumes the gesture whether a plain listener, an item listener, both or neither is registered, so the existing comment about no tap being delivered after a long press stays accurate.

Take a list of "a.jpg" and "b.jpg" and a tap on the second page. Today that produces a single call to onClick() and nothing else. With the new lines it still produces onClick(), followed by onItemClick(1, "b.jpg") if an item listener is set. A long press on the first page today yields onLongClick() and returns true. Afterwards it yields onLongClick(), then onItemLongClick(0, "a.jpg"), and still returns true. With only the plain listeners registered, as the viewer does now, behaviour is identical to today.

The comments need to follow. The header currently states flatly that the activity cannot learn which image was touched. That becomes false, so I rewrite it to describe both kinds of listener. The class Javadoc mentions reporting to the listeners set by the activity, and I extend it to say the report may carry the page's position and source. I add a one-line comment at the path local explaining why it is captured per page. I also document the new interfaces the same way the existing ones are documented, and give each new setter a one-line Javadoc. The file style has short Javadoc lines and single-statement if bodies on one line, and I follow that.

I deliberately leave getCount, isViewFromObject and destroyItem alone. Nothing about identifying a page changes how pages are counted, matched or torn down. The null-list handling in getCount stays as it is, because instantiateItem is never called for a count of zero.

A test should construct the adapter over a two-element list with a container and instantiate position 1. It then performs a click on the returned view and asserts that the item listener received 1 and the second string, and that the plain listener was also invoked once. A second case performs a long click on position 0. It asserts that onItemLongClick got 0 and the first string and that performLongClick returned true. A third case registers no listeners at all and confirms that click and long click do nothing and do not throw. Since Glide loading is asynchronous, these tests only need the listener wiring, not the image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of image sources. instantiateItem builds and attaches an ImageView
- * for a position, and destroyItem removes it again. The view itself serves as the page's key. Both
- * listeners take no arguments, so the activity learns only that an image was tapped or held, not
- * which one.
+ * for a position, and destroyItem removes it again. The view itself serves as the page's key. The
+ * plain listeners take no arguments and only say that an image was tapped or held; the item
+ * listeners also receive the page's position and the image source shown on it, so a screen can act
+ * on exactly the picture that was touched.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.widget.showpic;
 
@@ -20,13 +21,16 @@
 
 /**
  * One page per image URL (or path) for ShowPicActivity. Each page is an ImageView loaded with
- * Glide; a tap and a long press are reported to the listeners set by the activity.
+ * Glide; a tap and a long press are reported to the listeners set by the activity, either as a plain
+ * notification or together with the page's position and image source.
  */
 public class ShowPicPagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<String> imgList;
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ShowPicPagerAdapter(Context context, List<String> imgList) {
         this.context = context;
@@ -39,6 +43,16 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.onLongClickListener = listener;
+    }
+
+    /** Like setOnClickListener, but the listener also learns which page was tapped. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** Like setOnLongClickListener, but the listener also learns which page was held. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -61,12 +75,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The load is asynchronous; with no placeholder set, the page stays blank until the image
         // arrives.
-        Glide.with(context).load(imgList.get(position)).into(imageView);
+        // Captured per page so the item listeners report the source this view actually shows.
+        final String path = imgList.get(position);
+        Glide.with(context).load(path).into(imageView);
         imageView.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onClick();
+            if (onItemClickListener != null) onItemClickListener.onItemClick(position, path);
         });
         imageView.setOnLongClickListener(v -> {
             if (onLongClickListener != null) onLongClickListener.onLongClick();
+            if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(position, path);
             // Returning true consumes the long press, so no tap is delivered when the finger
             // lifts.
             return true;
@@ -92,4 +110,14 @@
     public interface OnLongClickListener {
         void onLongClick();
     }
+
+    /** A tap on an image, with the page's position and the image source loaded into it. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
+
+    /** A long press on an image, with the page's position and the image source loaded into it. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String path);
+    }
 }
